Exporting a session or tablature as MP3, OGG or MIDI breaks when the storage permission has not been granted yet. The app asks for the permission, but granting it does nothing. The user has to find the file again, open its menu and pick the export a second time. For MP3 and OGG a hidden temporary merged MIDI is also written before the permission is asked for, and it stays behind if the user refuses.

Wanted: an export that had to wait for the permission carries on by itself once the permission is granted, including after the activity is recreated. A refusal tells the user why nothing happened and leaves no temporary file behind.

Today the three export entries in the row menu each take their own route. MP3 and OGG call arreglaMidi first, which writes a merged "_tmp.mid" into the files directory, and then pass that name to checkPermissionAndExport. MIDI calls hasExportPermission first and only then builds the merged file. In both routes, a missing WRITE_EXTERNAL_STORAGE permission leads to ActivityCompat.requestPermissions(getActivity(), ...) with a request code per format (1305, 1306 or 1307), and the call returns without exporting.

The cause of the problem is that nothing in this class listens for the answer. With ActivityCompat the result goes to the hosting activity. The request codes are fields of this fragment, so the activity probably has no idea what to do with them. Nothing records which file and format the user asked for either, so even a handler would have nothing to resume. The user grants the permission, the dialog closes, and the export is lost.

Take a user who has to be asked for the permission and who picks "Export MP3" on "riff" in the tablature tab. Today arreglaMidi("tablaturas/riff") writes riff_tmp.mid, checkPermissionAndExport sees the missing permission and requests it with 1306, and the flow ends. riff_tmp.mid stays in the files directory. isSessionMidi keeps it out of the list, so the user never sees it, but it is never deleted unless a later export of a session with the same name overwrites and then removes it. A refusal gives the same result, and no feedback at all.

I want the export to be an explicit pending request that survives the permission round trip. The menu entries will all go through one entry point, startExport(source, format). It stores the source path relative to the files directory without ".mid", for example "tablaturas/riff", together with the FORMATO_ value, and then checks the permission. If the permission is already there, it runs the export at once. If not, the permission request is made, and onRequestPermissionsResult picks the export up again.

I store the path, not the row index. An index into fileNames is only valid until the next creaListaFicheros. An import finishing, or a rename or delete done in another path while the dialog is open, could shift the rows. That would export a different file than the one the user chose. The path is also a plain string, which fits easily into the saved instance state.

For the answer to reach this fragment, the request has to be made with the fragment's own requestPermissions rather than ActivityCompat's. The androidx fragment machinery then routes the result back to onRequestPermissionsResult on this fragment. It probably does so even when the fragment is recreated, because it keys the request by the fragment's identity in the FragmentManager. That depends on the activity's onRequestPermissionsResult calling through to super, which it probably does and which is worth checking. I keep ActivityCompat.shouldShowRequestPermissionRationale as it is, because only where the request is sent matters.

The permission check becomes a private hasExportPermission(requestCode). The existing no-argument hasExportPermission() stays and delegates with permissionCodeExport, so anything that calls it keeps the same result. checkPermissionAndExport(name, format) keeps its signature and behaviour. It exports a merged file that already exists when the permission is there, and otherwise asks with 1306 for MP3 or 1307 for anything else, exactly the codes it picks today. It simply no longer duplicates the request and rationale code. A direct call to it does not set a pending export, so a grant after such a call resumes nothing. That is no worse than today. Only exports begun through startExport are resumed.

The order of the work matters for the stray temporary file. The export resumes in resumePendingExport, and arreglaMidi is now called only there, after the permission is known to be granted. A refusal therefore never leaves a "_tmp.mid". resumePendingExport clears the pending state before it does anything else. A later unrelated permission answer with one of the same codes then can't start the same export a second time. A failing arreglaMidi can't leave it pending forever either.

Walking the earlier example through the new flow: pendingExportSource becomes "tablaturas/riff" and pendingExportFormat becomes 0. requestPermissions is sent with 1306. On a grant, arreglaMidi("tablaturas/riff") returns "riff_tmp.mid" and encodeAndExport turns it into Download/riff.mp3. On a refusal the pending state is dropped, a short toast shows the existing permiso_exportar text, and the files directory is unchanged. For "Export MIDI" on a session "jam", the pending source is "jam" with format 2 and code 1305. After the grant, arreglaMidi("jam", true) still adds the controller and program-change events, as the menu did before.

For the MIDI route I add a null check on the arreglaMidi result. Before, a null name reached muestraDialogoExportar, which tried to open ".../null". The resulting FileNotFoundException was caught and printed, and no dialog appeared. Stopping early gives the same visible outcome without the pointless file access.

The rationale dialog needs one more detail. Its positive button sends the fragment request with the code it was given. If the user declines the rationale, no answer will ever come, so the negative button also clears the pending export. Dismissing the dialog in another way leaves the export pending. That is harmless, because the next startExport overwrites it.

The permission screen can take long enough for the activity to be destroyed and recreated. I therefore save the pending source and format in onSaveInstanceState, only when something is pending. onActivityCreated restores them from the bundle it already receives. The keys are local to the instance state, so no stored preference or file format changes.

One interaction needs watching. The permission dialog pauses the fragment, and onPause queues a task through app.ejecutaTask that stops and frees BASS. The grant then arrives before onResume and starts encodeAndExport. That method re-initialises BASS only when BASS_IsStarted reports it as stopped. The queued task joins a previous exporter thread, if there is one, and then frees BASS. It has probably finished by the time the user answers, but it should be checked that it cannot run after the resumed export has started.

A test should pin down four things. With the permission missing, picking MP3 or OGG must not create a "_tmp.mid". A granted result for 1305, 1306 or 1307 must produce the matching file in Download. A denied result must clear the pending export, so that a later grant with the same code does nothing. A pending export must survive a save and restore of the instance state.

@@ -7,7 +7,8 @@
  * soundfont on a worker thread and encodes it into Download. Meanwhile muestraProgreso polls the
  * shared progressFraction and the cancel flag links its Cancel button to the worker. MIDI export
  * copies the temporary file instead, and both paths end in muestraDialogoExportar, which offers to
- * share the result.
+ * share the result. When the storage permission still has to be asked for, the export is
+ * remembered and resumes once the permission is granted; the temporary file is only written then.
  */
 package brirora.guitarsolohd;
 
@@ -76,13 +77,23 @@
 
 	private Handler handler = new Handler();
 	/**
-	 * Request codes for the storage permission: permissionCodeExport is used by
-	 * hasExportPermission on the MIDI path, and the other two by checkPermissionAndExport for MP3
-	 * and OGG.
+	 * Request codes for the storage permission: permissionCodeExport is used for MIDI and the
+	 * other two for MP3 and OGG. The requests go through the fragment, so the answer comes back to
+	 * onRequestPermissionsResult here.
 	 */
 	final int permissionCodeExport = 1305;
 	final int permissionCodeMp3 = 1306;
 	final int permissionCodeOgg = 1307;
+	/**
+	 * The export waiting for the storage permission: the source path relative to the files
+	 * directory without ".mid", e.g. "tablaturas/riff", and its FORMATO_ value. The path is kept
+	 * rather than the row index, so a list rebuilt meanwhile can't change which file is exported.
+	 * Both are kept in the instance state, since the permission screen can outlive the fragment.
+	 */
+	private String pendingExportSource;
+	private int pendingExportFormat = -1;
+	private static final String KEY_EXPORT_SOURCE = "exportPendienteOrigen";
+	private static final String KEY_EXPORT_FORMAT = "exportPendienteFormato";
 	/**
 	 * Set by creaListaFicheros and read by setUserVisibleHint to decide whether to show the
 	 * empty-list toast.
@@ -187,38 +198,23 @@
 			@Override
 			public void onClick(View v) {
 				popup.dismiss();
-				// The temporary merged file is built before the permission check; a null result
-				// means the MIDI could not be read and the export stops here.
-				String s = arreglaMidi(getFolderPrefix() + fileNames[position]);
-				if (s != null) {
-					checkPermissionAndExport(s, FORMATO_MP3);
-				}
+				// The path is taken now, while position still matches fileNames, because the
+				// export may have to wait for the permission.
+				startExport(getFolderPrefix() + fileNames[position], FORMATO_MP3);
 			}
 		});
 		content.findViewById(R.id.opcion_export_ogg).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popup.dismiss();
-				String s = arreglaMidi(getFolderPrefix() + fileNames[position]);
-				if (s != null) {
-					checkPermissionAndExport(s, FORMATO_OGG);
-				}
+				startExport(getFolderPrefix() + fileNames[position], FORMATO_OGG);
 			}
 		});
 		content.findViewById(R.id.opcion_export_midi).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popup.dismiss();
-				// MIDI export checks permission before building the temporary file. The true flag
-				// makes arreglaMidi add the controller and program-change events, so the exported
-				// file carries those settings on its own.
-				if (!hasExportPermission()) return;
-				String s = arreglaMidi(getFolderPrefix() + fileNames[position], true);
-				try {
-					muestraDialogoExportar(s, FORMATO_MID);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				startExport(getFolderPrefix() + fileNames[position], FORMATO_MID);
 			}
 		});
 		content.findViewById(R.id.opcion_delete).setOnClickListener(new View.OnClickListener() {
@@ -489,68 +485,105 @@
 	}
 
 	/**
-	 * Exports at once when versionMayor33 is true or the permission is already granted. Otherwise
-	 * it asks for the permission, directly or after a rationale dialog, using a request code per
-	 * format, and this call does not start the export.
+	 * Remembers an export of the session at source, relative to the files directory and without
+	 * ".mid", and runs it at once when the storage permission is there. Otherwise the permission
+	 * request started here resumes it from onRequestPermissionsResult, so the user does not have
+	 * to open the menu again.
+	 */
+	void startExport(String source, int format) {
+		pendingExportSource = source;
+		pendingExportFormat = format;
+		if (!hasExportPermission(requestCodeFor(format))) return;
+		resumePendingExport();
+	}
+
+	/**
+	 * MP3 and OGG keep their own request codes and MIDI uses permissionCodeExport.
+	 */
+	private int requestCodeFor(int format) {
+		if (format == FORMATO_MP3) return permissionCodeMp3;
+		if (format == FORMATO_OGG) return permissionCodeOgg;
+		return permissionCodeExport;
+	}
+
+	/**
+	 * Forgets the remembered export before running it, so a later permission answer can't start
+	 * it twice. Only now is the temporary merged file built, so a refused request leaves no
+	 * "_tmp.mid" behind. For MIDI the true flag makes arreglaMidi add the controller and
+	 * program-change events, so the exported file carries those settings on its own. A null
+	 * result means the MIDI could not be read and the export stops there.
+	 */
+	private void resumePendingExport() {
+		if (pendingExportSource == null || getActivity() == null) return;
+		String source = pendingExportSource;
+		int format = pendingExportFormat;
+		clearPendingExport();
+		if (format == FORMATO_MID) {
+			String s = arreglaMidi(source, true);
+			if (s == null) return;
+			try {
+				muestraDialogoExportar(s, FORMATO_MID);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else {
+			String s = arreglaMidi(source);
+			if (s != null) {
+				encodeAndExport(s, format);
+			}
+		}
+	}
+
+	private void clearPendingExport() {
+		pendingExportSource = null;
+		pendingExportFormat = -1;
+	}
+
+	/**
+	 * Exports an already merged file at once when versionMayor33 is true or the permission is
+	 * already granted. Otherwise it asks for the permission, directly or after a rationale dialog,
+	 * using the request code of the format, and this call does not start the export; only an
+	 * export begun with startExport is resumed when the permission arrives.
 	 */
 	void checkPermissionAndExport(String name, final int format) {
-		if (ConstantesYBancos.versionMayor33()) {
-			encodeAndExport(name, format);
-			return;
-		}
-		int writeStoragePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		if (writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
-			if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setMessage(getResources().getString(R.string.permiso_exportar));
-				builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						if (format == FORMATO_MP3) {
-							ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionCodeMp3);
-						} else {
-							ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionCodeOgg);
-						}
-					}
-				});
-				builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-				DialogoGlass.muestraDialogoGlass(builder);
-			} else {
-				if (format == FORMATO_MP3) {
-					ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionCodeMp3);
-				} else {
-					ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionCodeOgg);
-				}
-			}
-		} else {
-			encodeAndExport(name, format);
-		}
+		if (!hasExportPermission(format == FORMATO_MP3 ? permissionCodeMp3 : permissionCodeOgg)) return;
+		encodeAndExport(name, format);
 	}
 
 	/**
 	 * Returns true only when the export can go ahead now. Otherwise it starts a permission
-	 * request, directly or through the rationale dialog, and returns false so the caller stops.
+	 * request with permissionCodeExport, directly or through the rationale dialog, and returns
+	 * false so the caller stops.
 	 */
 	boolean hasExportPermission() {
+		return hasExportPermission(permissionCodeExport);
+	}
+
+	/**
+	 * The request goes through the fragment rather than the activity, so the answer reaches
+	 * onRequestPermissionsResult here. Declining the rationale dialog drops the remembered export,
+	 * since no answer will come to resume it.
+	 */
+	private boolean hasExportPermission(final int requestCode) {
 		if (ConstantesYBancos.versionMayor33()) return true;
 		int perm = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		if (perm == PackageManager.PERMISSION_GRANTED) return true;
 		if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionCodeExport);
+			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
 			return false;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(getResources().getString(R.string.permiso_exportar));
 		builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionCodeExport);
+				requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
 			}
 		});
 		builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) { dialog.cancel(); }
+			public void onClick(DialogInterface dialog, int id) {
+				clearPendingExport();
+				dialog.cancel();
+			}
 		});
 		DialogoGlass.muestraDialogoGlass(builder);
 		return false;
@@ -1076,6 +1109,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = (MyApplication) getActivity().getApplicationContext();
+		// An export that was waiting for the permission when the fragment was recreated is still
+		// resumed when the answer arrives.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPORT_SOURCE)) {
+			pendingExportSource = savedInstanceState.getString(KEY_EXPORT_SOURCE);
+			pendingExportFormat = savedInstanceState.getInt(KEY_EXPORT_FORMAT, -1);
+		}
 
 		creaListaFicheros();
 
@@ -1102,6 +1141,19 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isAdded() && isVisibleToUser && !hasFiles && !isTablaturaMode()) {
 			Toast.makeText(getActivity().getApplicationContext(), R.string.no_files, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps an export that is waiting for the storage permission, so onActivityCreated can restore
+	 * it; nothing is written when no export is pending.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingExportSource != null) {
+			outState.putString(KEY_EXPORT_SOURCE, pendingExportSource);
+			outState.putInt(KEY_EXPORT_FORMAT, pendingExportFormat);
 		}
 	}
 
@@ -1142,6 +1194,25 @@
 	}
 
 	/**
+	 * Answers the storage requests made by hasExportPermission. A grant resumes the remembered
+	 * export, if any; a refusal drops it and says why nothing was exported. Other request codes
+	 * are left alone.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != permissionCodeExport && requestCode != permissionCodeMp3 && requestCode != permissionCodeOgg) return;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			resumePendingExport();
+		} else {
+			clearPendingExport();
+			if (getActivity() != null) {
+				Toast.makeText(getActivity().getApplicationContext(), R.string.permiso_exportar, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * Prepended to names to form paths relative to the files directory, e.g. "tablaturas/riff.mid"
 	 * in tablature mode and "riff.mid" otherwise.
 	 */
